RewriteConfigStoreSerializer repeats the order of its four elements as bare numbers in the descriptor setup, the child serializers, decoding and encoding. The three lists are also handled by near-identical copies of the same code. A wrong number in one copy would still compile and could put one list under another's name in saved routing settings. Please rework the class so that the element order is stated in one spot and all list elements share one decoding path and one encoding path. The serialized form, the decoded results and the error for an unexpected index must stay exactly as they are.

The class describes four elements: urlRewrites, scripts, hostnames and decryptionEnabled. Their positions are spelled out again in every part that touches them. The descriptor is built with a literal count of 4 and four m calls in order, childSerializers picks entries 0, 1 and 2 and puts n4.f_2.a last, decoding compares against 0 to 3, and encoding passes 0 to 3 once more. Nothing ties these numbers together except the comments that ask for them to agree.

The list handling multiplies the problem. In decoding, each list has its own branch with an index, a serializer lookup by the same index, a local variable and a mask bit of 1, 2 or 4. In encoding, each list has its own condition, with the field named twice and the index written twice. Every copy is correct today, so there is no wrong output to fix. The weakness is that a slip in one of them would look like any other line.

Such a slip would be quiet. All three locals are plain List variables, and the casts are to raw List, so the compiler cannot tell urlRewrites from hostnames. If a branch set bit 2 where it should set bit 4, the mask passed to RewriteConfigState would claim that the wrong element had been seen. That only surfaces as a setting that comes back changed, far from the line that caused it.

I therefore want the order in one spot near the top of the class: URL_REWRITES, SCRIPTS and HOSTNAMES as indexes 0 to 2, LIST_COUNT as 3, and DECRYPTION_ENABLED defined as LIST_COUNT. ELEMENT_NAMES sits directly beneath them with the serial names in the same order. Defining the flag's index through the list count records the fact that the shared paths depend on, namely that the lists come first and the flag follows them.

The descriptor can then take its count from ELEMENT_NAMES.length and register the names in a loop, each with the same true argument as now. The serial name given to n4.Q_2 stays untouched, because saved data may depend on it, and so do the four element names and their order. Initialization order matters here: the static block reads the array, so the array has to be declared above that block. Static initializers run in textual order, so placing it beside the descriptor field is enough.

For childSerializers I build a fresh array, copy the first LIST_COUNT entries from RewriteConfigState.serializers, and set the flag's slot to n4.f_2.a. Cloning the shared array and overwriting one slot would be shorter, but it would tie the result's length and component type to whatever that array happens to have. With a new KSerializer array sized by ELEMENT_NAMES, the result still has four entries, and the shared array is never written to.

In decoding, the three locals become one List array indexed by element. A reported index from 0 to 2 decodes into its own slot, passes that slot's previous value to the decoder as each branch does today, and sets the bit 1 << index. The flag keeps its own branch, since it is read through f and not i. I prefer this to merely naming the numbers in the existing branches, because names alone would still leave three copies in which the index, the variable and the bit could drift apart.

Take a decoder that reports 2, then 3, then -1. Under the present lines the hostnames branch fills list3 and sets 4, the flag branch sets 8, and RewriteConfigState receives mask 12 with null, null, the hostnames list and the flag. Under the new lines slot 2 is filled and 1 << 2 gives 4, then 1 << 3 gives 8. The mask is 12 again, and slots 0 and 1 are still null, so the constructor gets the same arguments.

The lower bound on the list branch is essential. Today a value such as -3 matches none of the comparisons and reaches the j4.c_2 exception carrying -3. If the shared branch tested only that the index is below LIST_COUNT, -3 would enter it and fail with an ArrayIndexOutOfBoundsException. Checking for zero or more as well keeps -3 on the path to j4.c_2, and an index of 4 ends there too. The value -1 is dealt with before either branch and still ends the loop.

Repeated elements need the same care. If scripts is reported twice, the present code hands the first list2 value to the second i call and ors in 2 again. The array version hands over slot 1 and ors in 1 << 1, so the previous value and the mask are treated identically. The comment about repeated elements stays true and now covers all the lists from one location, where until now it sat only in the first branch.

Encoding gets a small private helper that takes the structure encoder, an index and a list. It keeps the present condition: write when y is true or when the list does not match C3.v_2.e. I leave y being asked once per element and do not read it once up front, so the sequence of calls on the encoder does not change. For a state whose scripts list has one entry, whose other lists match C3.v_2.e and whose flag is false, with y returning false, both forms make a single v call, at index 1.

Callers should notice nothing. The state's companion returns RewriteConfigStoreSerializer.INSTANCE, and neither that field nor any public method signature changes. The one assumption left is that RewriteConfigState.serializers keeps its lists in positions 0 to 2, which the present code already relies on. The header comment should say where the order now lives, because its remark about indexes used in both methods would no longer be accurate.

A test should pin the contract and not the structure. It should check the descriptor's four names in order, and round-trip a state with three distinct lists and the flag set, so that any swap shows up. It should also decode elements out of order, decode input with only scripts and decryptionEnabled, which gives mask 10, and confirm that indexes -3 and 4 both raise j4.c_2. Encoding with y true and with y false would cover both sides of the shared condition.

@@ -3,8 +3,8 @@
  * Decoding reads elements in whatever order the decoder reports them and records each one seen as
  * a bit. The resulting mask goes to RewriteConfigState's mask constructor, which fills in what was
  * not seen. Encoding writes a list only when beginStructure.y is true or P3.i_2.a does not match
- * it with C3.v_2.e, and writes the flag only when y is true or the flag is set. Element order must
- * match RewriteConfigState.serializers and the indexes used in both methods.
+ * it with C3.v_2.e, and writes the flag only when y is true or the flag is set. The index constants
+ * and ELEMENT_NAMES hold the element order, which must match RewriteConfigState.serializers.
  */
 package app.routing;
 
@@ -19,25 +19,35 @@
     public static final RewriteConfigStoreSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order of RewriteConfigState.serializers. The lists come first, so the
+    // flag's index is also the number of lists. ELEMENT_NAMES holds the serial names by index.
+    private static final int URL_REWRITES = 0;
+    private static final int SCRIPTS = 1;
+    private static final int HOSTNAMES = 2;
+    private static final int LIST_COUNT = 3;
+    private static final int DECRYPTION_ENABLED = LIST_COUNT;
+    private static final String[] ELEMENT_NAMES = {"urlRewrites", "scripts", "hostnames", "decryptionEnabled"};
+
     static {
         RewriteConfigStoreSerializer rewriteConfigStoreSerializer = new RewriteConfigStoreSerializer();
         INSTANCE = rewriteConfigStoreSerializer;
-        // The count 4 and the four m calls fix element indexes 0 to 3 in this order. deserialize
-        // and serialize address elements by these indexes.
-        n4.Q_2 pluginGeneratedSerialDescriptor = new n4.Q_2("com.selmerio.lanriria.data.RewriteConfigStore.State", rewriteConfigStoreSerializer, 4);
-        pluginGeneratedSerialDescriptor.m("urlRewrites", true);
-        pluginGeneratedSerialDescriptor.m("scripts", true);
-        pluginGeneratedSerialDescriptor.m("hostnames", true);
-        pluginGeneratedSerialDescriptor.m("decryptionEnabled", true);
+        // The order of the m calls fixes the element indexes, so the names are registered in the
+        // order of ELEMENT_NAMES, which must be declared above this block.
+        n4.Q_2 pluginGeneratedSerialDescriptor = new n4.Q_2("com.selmerio.lanriria.data.RewriteConfigStore.State", rewriteConfigStoreSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = RewriteConfigState.serializers;
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_NAMES.length];
+        System.arraycopy(RewriteConfigState.serializers, 0, kSerializerArr, 0, LIST_COUNT);
         // The boolean slot takes n4.f_2.a because RewriteConfigState.serializers holds null at
         // index 3.
-        return new KSerializer[]{kSerializerArr[0], kSerializerArr[1], kSerializerArr[2], n4.f_2.a};
+        kSerializerArr[DECRYPTION_ENABLED] = n4.f_2.a;
+        return kSerializerArr;
     }
 
     @Override
@@ -45,9 +55,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         m4.a_2 beginStructure = new m4.a_2(decoder.beginStructure(serialDescriptor));
         KSerializer[] kSerializerArr = RewriteConfigState.serializers;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
+        // One slot per list element, at that element's index. A slot stays null until it is decoded.
+        List[] lists = new List[LIST_COUNT];
         boolean z = false;
         // z2 keeps the loop running, and i2 collects one bit per decoded element.
         boolean z2 = true;
@@ -58,29 +67,22 @@
             // carrying that index.
             if (decodeElementIndex == -1) {
                 z2 = false;
-            } else if (decodeElementIndex == 0) {
-                list = (List) beginStructure.i(serialDescriptor, 0, kSerializerArr[0], list);
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < LIST_COUNT) {
+                lists[decodeElementIndex] = (List) beginStructure.i(serialDescriptor, decodeElementIndex, kSerializerArr[decodeElementIndex], lists[decodeElementIndex]);
                 // A repeated element sets the same bit again, so the mask does not change when a
                 // field appears twice.
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                list2 = (List) beginStructure.i(serialDescriptor, 1, kSerializerArr[1], list2);
-                i2 |= 2;
-            } else if (decodeElementIndex == 2) {
-                list3 = (List) beginStructure.i(serialDescriptor, 2, kSerializerArr[2], list3);
-                i2 |= 4;
+                i2 |= 1 << decodeElementIndex;
+            } else if (decodeElementIndex == DECRYPTION_ENABLED) {
+                z = beginStructure.f(serialDescriptor, DECRYPTION_ENABLED);
+                i2 |= 1 << DECRYPTION_ENABLED;
             } else {
-                if (decodeElementIndex != 3) {
-                    throw new j4.c_2(decodeElementIndex);
-                }
-                z = beginStructure.f(serialDescriptor, 3);
-                i2 |= 8;
+                throw new j4.c_2(decodeElementIndex);
             }
         }
         beginStructure.A(serialDescriptor);
         // For example, input holding only scripts and decryptionEnabled gives i2 = 2|8 = 10, so
         // urlRewrites and hostnames come back as C3.v_2.e.
-        return new RewriteConfigState(i2, list, list2, list3, z);
+        return new RewriteConfigState(i2, lists[URL_REWRITES], lists[SCRIPTS], lists[HOSTNAMES], z);
     }
 
     @Override
@@ -98,19 +100,22 @@
         StateSerializerCompanion stateSerializerCompanion = RewriteConfigState.Companion;
         // A skipped element is restored on decode by the mask constructor's fallback, so encode
         // and decode stay consistent.
-        if (beginStructure.y(serialDescriptor) || !P3.i_2.a(rewriteConfigState.urlRewrites, C3.v_2.e)) {
-            beginStructure.v(serialDescriptor, 0, RewriteConfigState.serializers[0], rewriteConfigState.urlRewrites);
-        }
-        if (beginStructure.y(serialDescriptor) || !P3.i_2.a(rewriteConfigState.scripts, C3.v_2.e)) {
-            beginStructure.v(serialDescriptor, 1, RewriteConfigState.serializers[1], rewriteConfigState.scripts);
-        }
-        if (beginStructure.y(serialDescriptor) || !P3.i_2.a(rewriteConfigState.hostnames, C3.v_2.e)) {
-            beginStructure.v(serialDescriptor, 2, RewriteConfigState.serializers[2], rewriteConfigState.hostnames);
-        }
+        encodeList(beginStructure, URL_REWRITES, rewriteConfigState.urlRewrites);
+        encodeList(beginStructure, SCRIPTS, rewriteConfigState.scripts);
+        encodeList(beginStructure, HOSTNAMES, rewriteConfigState.hostnames);
         if (beginStructure.y(serialDescriptor) || rewriteConfigState.decryptionEnabled) {
-            beginStructure.p(serialDescriptor, 3, rewriteConfigState.decryptionEnabled);
+            beginStructure.p(serialDescriptor, DECRYPTION_ENABLED, rewriteConfigState.decryptionEnabled);
         }
         beginStructure.x(serialDescriptor);
+    }
+
+    // Writes one list element at its index when beginStructure.y is true or the list does not match
+    // C3.v_2.e, and skips it otherwise.
+    private static void encodeList(p4.q_2 beginStructure, int index, List list) {
+        SerialDescriptor serialDescriptor = descriptor;
+        if (beginStructure.y(serialDescriptor) || !P3.i_2.a(list, C3.v_2.e)) {
+            beginStructure.v(serialDescriptor, index, RewriteConfigState.serializers[index], list);
+        }
     }
 
     @Override
